The player screen can only change between the music controller and the video overlays when a playback event with the right code is posted on the bus. Screen code that already knows the media type has no direct way to switch, and nothing can ask which set of views is showing. The chosen mode is also not remembered, so an event that arrives before the views are bound fails. Rebinding the root view brings back whatever the layout shows by default. Callers should be able to set and query the mode directly, and a mode chosen early should take effect once the views exist.

Today the delegate does two jobs in one place. When an EventWrapper with code 57352 arrives, `onEventBusMainThread` casts its data to PlayBackEntity and then sets five visibilities inline. The music branch and the video branch mirror each other. The decision lives nowhere but in that handler, so the event bus is the only way in. The decision is never stored either: once the handler returns, nothing records whether the screen is in music or video mode.

That has three consequences. A caller that already knows it is playing audio has to build and post an event just to flip a few views. Nothing can later ask the delegate which group is visible. And the ordering rule in the header comment really matters. If the event comes before `setRootView`, `musicController` is still null and the first `setVisibility` call throws. If `setRootView` runs a second time with a fresh content view, the new views keep the layout's default visibility, whatever mode was last chosen.

I want the mode to become state the delegate owns. A `setMusicMode(boolean)` records the choice and a flag saying a choice exists. It applies the visibilities only when the views have been looked up, which `setRootView` marks by setting `viewsBound`. `setRootView` in turn re-applies a remembered mode after its lookups, so order no longer matters. The event handler keeps its code check, its cast and its null check on the data, and then just calls `setMusicMode(data.isMusic())`. `isMusicMode()` reports the last choice.

The code itself suggests a lighter fix: a public method that copies the two branches and leaves the handler alone. That would make the duplication three-way and still forget the mode. I would rather fold both branches into one private `applyMode`. It computes the controller's visibility and the wrappers' visibility as a pair of opposites, so the mirroring the old comment describes now holds by construction. I also considered testing `musicController != null` to decide whether views are bound. I keep a separate `viewsBound` flag instead, because `findViewById` can return null for a missing id. In that case the handler fails as loudly as it does today, rather than silently skipping.

Two examples. Suppose an event with code 57352 carries an entity whose `isMusic()` is true and arrives before `setRootView`. Today the handler reaches `musicController.setVisibility(View.VISIBLE)` with a null field and throws. With the new lines the mode is stored as music, nothing is touched yet, and the later `setRootView` shows the controller and sets all four wrappers to GONE. Now suppose `isMusic()` is false and `setRootView` has already run. Both versions leave the controller GONE and top, bottom, left-right and loading all VISIBLE, so the common path looks exactly as before. Events with other codes or null data are still ignored, and a different payload under 57352 still fails at the cast.

There is one edge to document. Before any mode is chosen, `isMusicMode()` returns false, because the boolean field defaults that way. That is the honest answer for "the music controller has not been switched on", and the comment says so. `setRootView` applies nothing until a mode is known, so a screen that never receives an event keeps its layout defaults as it does now. The activity that creates this delegate calls the constructor and `setRootView(contentView)`, and both keep their signatures and behaviour for that order. The header comment claims `setRootView` must run before any event, and the comment inside the handler describes branches that no longer exist, so both need rewording.

A test should pin down several things. Setting the mode before binding must leave no exception and then apply it on bind. Binding a second root view must carry the mode over. Both modes must give exactly opposite visibilities for the controller and the four wrappers. An event must update what `isMusicMode()` returns.

@@ -1,7 +1,8 @@
 /*
- * Switches a player screen between a music controller and the video overlays when a playback event
- * arrives on the main thread. setRootView looks up the five views, so it must run before any such
- * event; the event's data then decides which group is visible.
+ * Switches a player screen between a music controller and the video overlays, either when a
+ * playback event arrives on the main thread or when a caller sets the mode directly. The chosen
+ * mode is remembered, so one picked before setRootView looks up the five views is applied then,
+ * and binding a new root view re-applies it.
  */
 package com.ss.nima.delegate;
 
@@ -21,6 +22,10 @@
     public View leftRightWrapper;
     public View loadingWrapper;
 
+    private boolean viewsBound;
+    private boolean modeKnown;
+    private boolean musicMode;
+
     @Override
     public void setRootView(View rootView) {
         super.setRootView(rootView);
@@ -29,6 +34,10 @@
         bottomWrapper = rootView.findViewById(R.id.wrapper_bottom);
         leftRightWrapper = rootView.findViewById(R.id.wrapper_left_right);
         loadingWrapper = rootView.findViewById(R.id.wrapper_loading);
+        viewsBound = true;
+        if (modeKnown) {
+            applyMode(musicMode);
+        }
     }
 
     @Override
@@ -40,22 +49,36 @@
         if (paramEventWrapper.getEventCode() == 57352) {
             PlayBackEntity data = (PlayBackEntity) paramEventWrapper.getData();
             if (data == null) return;
-            // The branches mirror each other: music shows the controller alone, anything else
-            // hides it and shows all four wrappers.
-            if (data.isMusic()) {
-                musicController.setVisibility(View.VISIBLE);
-                topWrapper.setVisibility(View.GONE);
-                bottomWrapper.setVisibility(View.GONE);
-                leftRightWrapper.setVisibility(View.GONE);
-                loadingWrapper.setVisibility(View.GONE);
-            } else {
-                musicController.setVisibility(View.GONE);
-                topWrapper.setVisibility(View.VISIBLE);
-                bottomWrapper.setVisibility(View.VISIBLE);
-                leftRightWrapper.setVisibility(View.VISIBLE);
-                loadingWrapper.setVisibility(View.VISIBLE);
-            }
+            setMusicMode(data.isMusic());
         }
+    }
+
+    /**
+     * Switches between the music controller and the video overlays without waiting for a playback
+     * event. The mode is remembered and applied as soon as setRootView has looked up the views.
+     */
+    public void setMusicMode(boolean music) {
+        musicMode = music;
+        modeKnown = true;
+        if (viewsBound) {
+            applyMode(music);
+        }
+    }
+
+    /** Returns the last mode chosen; false until a mode has been set or received. */
+    public boolean isMusicMode() {
+        return musicMode;
+    }
+
+    // Music shows the controller alone; anything else hides it and shows all four wrappers.
+    private void applyMode(boolean music) {
+        int controllerVisibility = music ? View.VISIBLE : View.GONE;
+        int wrapperVisibility = music ? View.GONE : View.VISIBLE;
+        musicController.setVisibility(controllerVisibility);
+        topWrapper.setVisibility(wrapperVisibility);
+        bottomWrapper.setVisibility(wrapperVisibility);
+        leftRightWrapper.setVisibility(wrapperVisibility);
+        loadingWrapper.setVisibility(wrapperVisibility);
     }
 
     public MusicControlsDelegate(BaseActivity paramBaseActivity) {
